The fade logic in TintedMenuCollapsingToolbarLayout is harder to follow than its job requires. Which fade is running is spread over two booleans that must always be kept in step, the same choice of target alpha is written out three times, and both scrim entry points repeat the step that notifies the listener and then fades the view. Please simplify this so that each of these is expressed once and animateViewAlpha reads as a short set of cases. Listener calls, their order, alpha values and the handling of repeated requests must all stay as they are.

The class has one real piece of state besides scrimShown: whether a fade is running and in which direction. Today that is held in showAnimating and hideAnimating. Two booleans allow four combinations, but only three of them mean anything: idle, showing and hiding. Nothing in the declarations says that both being true is impossible, so a reader has to go through all the animation callbacks to find that out.

Going through them does settle it. onAnimationStart assigns shown to one flag and !shown to the other, so exactly one is true afterwards. onAnimationCancel clears both, and onAnimationEnd clears only the one that matches the direction of its own fade. Both flags start as false, and no path ever sets the second flag while the first is still true. The state is therefore three-valued, and a nullable Boolean describes it exactly: true while showing, false while hiding, null when idle.

With a single field, runningFade, the check for a repeated request shrinks as well. The present condition is shown && showAnimating || (!shown && hideAnimating), which asks whether the running fade has the same direction as the request. That is runningFade == shown. When nothing is running, null equals neither true nor false, so an idle view always goes on to start a fade, just as it does with both flags false.

I consider an enum with three constants and decide against it. The direction already arrives as the Boolean shown, both in animateViewAlpha and in the callbacks, so an enum would need a conversion from shown at each place where they meet. The nullable Boolean is compared with shown directly, and a one-line comment on the field is enough to explain the null. I also consider storing the target alpha as a nullable Float, but comparing floats to recognise a direction is less clear than comparing the direction itself.

The second repetition is the expression if(!shown) 0F else 1F, which animateViewAlpha writes in the unanimated branch, in the branch for repeated requests and in the call that starts the fade. I compute it once as targetAlpha, in the positive form if(shown) 1F else 0F. The method then has three outcomes: jump without animation, settle a repeated request, or start a fade. A when with three branches shows them side by side, and their order matches the order of the present early returns, so animate == false still wins over the check for a running fade.

One thing in the repeated-request branch looks odd: it writes the final alpha to the view although an animator is still running, so the next animation frame probably overwrites it. It would be tempting to drop that write while I am here. But it is an effect on the view that someone reading alpha straight after the call can observe, and this work is meant to change structure only. I keep the write.

The anonymous AnimatorListenerAdapter takes up most of animateViewAlpha and hides how short the decision really is. I move it into a private inner class, FadeListener, which receives shown in its constructor. It has to be inner because it updates runningFade on the layout. A fresh instance is still created for every fade, because the direction belongs to the individual fade. A single shared listener would need the pending direction stored somewhere else, which would bring back a second piece of state.

The callbacks translate directly. Start sets runningFade to shown, and cancel sets it to null. End is the one that needs care: the present code clears only the flag for its own direction, so FadeListener clears the field only when runningFade == shown. An unconditional null would be shorter, but it would also wipe the state of a fade in the other direction if an end ever arrived late. Keeping the comparison means I need no argument about callback order. When an end follows a cancel, the field is already null, the comparison is false and nothing changes.

Timing matters in two places. The field is still set in onAnimationStart and not at the request, so a second call made before the animator starts is still not treated as a duplicate, and I carry the comment that explains this over to FadeListener in adjusted wording. The chain also keeps alpha() ahead of setListener(). If alpha() cancels an earlier fade, the earlier listener should be the one that hears about it, and swapping the two calls could deliver that cancel to the wrong instance.

The third repetition is in animateScrimsShown and setScrimsShown. Each calls its superclass method, then notifyScrimShown, then animateViewAlpha, and they differ only in the animate argument: the first passes on what it received, the second always passes true. I put the last two steps into a small private method, notifyAndFade, so the rule that the listener hears about a change before the view starts to fade lives in one place. The superclass calls stay in the overrides, since they are different methods. notifyScrimShown stays separate because it has its own check for an actual change of state.

Two inputs show that the results match. Suppose a show fade is running and animateViewAlpha(true, true) is called. At present showAnimating is true, so the condition holds, alpha becomes 1F and the method returns. With the single field, runningFade is true, runningFade == shown holds, and alpha becomes targetAlpha, which is 1F, with no new animation. Now suppose animateViewAlpha(false, true) arrives during the same fade. At present the first half of the condition fails because shown is false and the second fails because hideAnimating is false, so a fade to 0F starts. With the single field, true == false is false, and the last branch starts the same fade to 0F.

For callers nothing changes. The profile screen assigns onScrimVisibilityChangedListener and the event screen looks the layout up by its type, and neither depends on the private fade state. animateViewAlpha stays public with the same parameters, because other code may call it directly. The comment at the top of the file speaks of two flags, which would become false, so it has to describe the single field instead.

A test should pin down the transitions and not the field. It should check that a repeated request in the running direction sets the final alpha without starting a second fade, that an opposite request during a fade starts one towards the other alpha, and that animate == false cancels the running fade and jumps to 0F or 1F. It should also check that after a cancel or a normal end the next request in either direction fades again, and that on a change of state the listener is called before the fade is requested from both entry points.

@@ -3,8 +3,8 @@
  * view fades in and out with the scrim. Both scrim entry points (the animated and the direct
  * setter) first let the superclass change the scrims, then notify the listener, then fade the
  * view. The view is looked up lazily during layout, so fades requested before the first layout are
- * ignored. Two flags record which fade is running so that a repeated request in the same direction
- * does not start another animation.
+ * ignored. A single field records which fade is running so that a repeated request in the same
+ * direction does not start another animation.
  */
 package com.google.android.material.appbar
 
@@ -25,8 +25,8 @@
         fun onScrimVisibilityChanged(visible: Boolean)
     }
 
-    private var showAnimating = false
-    private var hideAnimating = false
+    /** Direction of the running fade: true while showing, false while hiding, null when idle. */
+    private var runningFade: Boolean? = null
     private var animatedView: View? = null
     /**
      * Read from the styled attributes in init and defaulting to white; the collapsed color below
@@ -53,6 +53,12 @@
         collapsingTextHelper.setTypefaces(ResourcesCompat.getFont(context, R.font.alieron))
     }
 
+    /** Common tail of both scrim entry points: the listener is notified before the view fades. */
+    private fun notifyAndFade(shown: Boolean, animate: Boolean) {
+        notifyScrimShown(shown)
+        animateViewAlpha(shown, animate)
+    }
+
     private fun notifyScrimShown(shown: Boolean) {
         // Calls the listener only when the state changes. The listener runs before scrimShown is
         // updated, so reading scrimShown inside the callback still gives the previous value.
@@ -64,9 +70,7 @@
 
     override fun animateScrimsShown(shown: Boolean, animate: Boolean) {
         super.animateScrimsShown(shown, animate)
-
-        notifyScrimShown(shown)
-        animateViewAlpha(shown, animate)
+        notifyAndFade(shown, animate)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,50 +84,44 @@
 
     fun animateViewAlpha(shown: Boolean, animate: Boolean) {
         val animatedView = animatedView ?: return
-        // Without animation, any running fade is cancelled and the alpha jumps to 0 or 1.
-        if(!animate) {
-            animatedView.animate().cancel()
-            animatedView.alpha = if(!shown) 0F else 1F
-            return
+        val targetAlpha = if(shown) 1F else 0F
+        when {
+            // Without animation, any running fade is cancelled and the alpha jumps to 0 or 1.
+            !animate -> {
+                animatedView.animate().cancel()
+                animatedView.alpha = targetAlpha
+            }
+            //If we're animating in or out already don't animate again.
+            runningFade == shown -> animatedView.alpha = targetAlpha
+            else -> animatedView.animate().alpha(targetAlpha).setListener(FadeListener(shown))
         }
-
-        //If we're animating in or out already don't animate again.
-        if(shown && showAnimating || (!shown && hideAnimating)) {
-            animatedView.alpha = if(!shown) 0F else 1F
-            return
-        }
-
-        animatedView.animate().alpha(if(!shown) 0F else 1F).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancel clears both flags, so the next request in either direction starts a
-                // fresh fade.
-                showAnimating = false
-                hideAnimating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if(shown) {
-                    showAnimating = false
-                }
-                else {
-                    hideAnimating = false
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The flags are set on start rather than when the fade is requested, so a call
-                // made before the animator starts is not treated as a duplicate.
-                showAnimating = shown
-                hideAnimating = !shown
-            }
-        })
     }
 
     override fun setScrimsShown(shown: Boolean) {
         super.setScrimsShown(shown)
-        notifyScrimShown(shown)
         // Unlike animateScrimsShown, this entry point always fades the view.
-        animateViewAlpha(shown, true)
+        notifyAndFade(shown, true)
+    }
+
+    /** Keeps [runningFade] up to date for one fade in the direction given by [shown]. */
+    private inner class FadeListener(private val shown: Boolean) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // The direction is set on start rather than when the fade is requested, so a call
+            // made before the animator starts is not treated as a duplicate.
+            runningFade = shown
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // After a cancel the next request in either direction starts a fresh fade.
+            runningFade = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Only this fade's own direction is cleared.
+            if(runningFade == shown) {
+                runningFade = null
+            }
+        }
     }
 
 }
